The track list adapter ignores the row view the list hands back and inflates a new row on every `getView` call. It then looks up every child view again and attaches a fresh click listener. On long track lists this means an inflation and a round of view lookups for every row that scrolls into sight, plus garbage for each discarded row.

Rows should be recycled. Rows must still look exactly as they do today: the highlight, the text colors, the overflow icon in radio mode, the image and the position given to the popup must always match the row's current position.

Today `getView` receives `rowView` but never reads it. Every call inflates `R.layout.rowtrack` from scratch, runs `findViewById` for the overflow icon, the image and the three text views, and builds a new `View.OnClickListener` that captures `position`. The existing comment admits this: it says each row is inflated anew and explains the color reset with that. The list can only hand back rows it has already thrown away, so every scroll step costs a full inflation plus five lookups.

The simplest fix would be to reuse `rowView` when it is not null and keep everything else. That is not enough. The present code leans on rows being fresh in three ways, and each one breaks once a row is reused.

The first is the highlight. For the row at `selectedPosition` the code calls `setBackgroundColor(AppState.accentColor)`. For any other row it never touches the background, because a fresh row still has the background from the layout. Say `selectedPosition` is 2 and the row that showed position 2 scrolls off and comes back for position 12. With naive reuse it would keep the accent. The text colors are already reset to `AppState.textColor` before the selection override, so only the background is at risk.

The second is the overflow icon. In `radioMode` it is set to `View.GONE`, and otherwise it is left alone because the layout shows it. A row hidden in radio mode and later reused with `radioMode` off would stay hidden. The third is the click listener. It captures the `final int position` of the call that created it. If the listener were attached once and the row rebound, the popup would act on the wrong track.

So I introduce a small holder kept as the row's tag. It holds the five views, the position the row is bound to now, and the background the row had when it was inflated. A helper that runs only for freshly inflated rows fills the holder and attaches the overflow listener once. That listener reads `holder.position` at click time instead of capturing it. `showPopupMenu` still takes its position as a `final` parameter, so once the popup is open it keeps the position that was clicked, even if the list rebinds the row meanwhile.

For the background I considered resetting unselected rows to `Color.TRANSPARENT`. That would assume the layout has no background of its own, and a fresh row today shows whatever the layout gives it. Keeping the inflated `Drawable` and putting it back for every row keeps today's look exactly. When the layout has no background, the kept value is null, and `setBackgroundDrawable(null)` gives the same empty background a fresh row has.

There is a trap with `setBackgroundColor`. If the current background is already a `ColorDrawable`, the platform recolors it in place. If the layout's background were a plain color, highlighting a row would recolor the very drawable kept in the holder, and the "restored" background would stay accent-colored. So the selected row gets a new `ColorDrawable` with `AppState.accentColor`. That needs imports for `ColorDrawable` and `Drawable`. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level the app might target. It is deprecated, not removed, and that keeps me from guessing the minimum SDK.

The icon's visibility is now set both ways: `GONE` in `radioMode`, otherwise `VISIBLE`. That matches a fresh row, whose icon is visible unless radio mode hides it.

The text views keep their local names (`time`, `name`, `artist`, `pop`, `img`) but are now read from the holder. That way the color and text lines stay as they are and keep their existing order. The comment about gray for unselected rows and white on accent for the selected row stays true. The comment about rows being inflated anew does not, so I replace it with one that says rows are reused and everything that depends on position or mode is set again.

The image needs no extra reset. Glide's `into` clears any request still pending on the same `ImageView` before it starts the new one. A slow image for the row's earlier position therefore cannot land after the new one. The placeholder `ic_launcher` is still shown while the new image loads, as now. I only tag the row view, not the `ImageView`, so I do not interfere with any tag Glide may keep on its target.

I keep `inflate(R.layout.rowtrack, null, true)` unchanged for new rows. Passing `parent` would change how the layout's root parameters are applied, and that would be a visual change nobody asked for. Rows handed back by this list are always rows this adapter inflated, so the tag on them is always a holder. The adapter has a single row layout and does not override the view type methods, so no foreign row can arrive.

Nothing callers use changes. `PlanA` builds the adapter with itself and a list of tracks, and calls `setSelectedPosition` with 0, -1 or the current index. That method still only stores the index. Its comment still holds: the caller has to refresh the adapter for the highlight to move. With recycling, that refresh now rebinds existing rows instead of inflating new ones. `getItem`, `getItemId`, `getCount` and the popup's menu items are left as they are.

Here is an example. Take forty tracks with `selectedPosition` 0 and about ten rows on screen, and scroll to the end. Today that is roughly forty inflations, two hundred `findViewById` calls and forty listeners. With reuse, only the first screenful or so is inflated, and the rest are rebinds that set six text properties, one background and one visibility.

A second example. With `selectedPosition` 0, the row that showed track 0 comes back for track 11. It gets its inflated background back, `AppState.textColor` text and a visible icon, unless `radioMode` is on. A click on its icon then opens a popup that calls `togglePlaylist(11)` or `downloadItem(11)`, not 0.

A test should pin this down. Bind a row at the selected position, then pass that same view back for another position. Check that the background equals the layout's original one and the text is no longer white. Bind in radio mode and rebind with radio mode off, and check the icon is visible again. Rebind a row to a new position and check its icon click opens a popup whose actions use the new position. And check that a reused row comes back from `getView` as the same instance, proving no inflation happened.

@@ -4,12 +4,16 @@
  * is tinted with the accent color when it is at selectedPosition. The overflow icon opens a popup
  * whose first item toggles playlist membership and whose second downloads, both forwarded to PlanA
  * by position. The icon is hidden in PlanA's radioMode, and the first item's label follows
- * playlistMode.
+ * playlistMode. Rows handed back by the list are reused: their views are looked up once and kept
+ * in a holder on the row's tag, and everything that depends on the position or on the modes is
+ * set again on every bind.
  */
 package tj.fsociety.zk;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,22 @@
     private final List<String[]> datasource;
 
     public int selectedPosition=0;
+
+    /**
+     * Views of one row, kept as the row's tag so that a reused row is rebound without searching
+     * its hierarchy again.
+     */
+    static class ViewHolder {
+        ImageView pop;
+        ImageView img;
+        TextView time;
+        TextView name;
+        TextView artist;
+        // Background the row was inflated with, put back when the row loses the highlight.
+        Drawable background;
+        // Position the row is bound to now; the overflow listener reads it at click time.
+        int position;
+    }
 
     public TrackListAdapter(Activity activity, List<String[]> datasource) {
         super();
@@ -91,39 +111,73 @@
     public long getItemId(int position) {
         return 0;
     }
+    /**
+     * Looks up the views of a freshly inflated row once. The overflow listener is attached here
+     * and reads the position the row is bound to at click time, since the row is rebound to other
+     * positions as the list scrolls.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.background = view.getBackground();
+        holder.pop = (ImageView) view.findViewById(R.id.pop);
+        holder.img = (ImageView) view.findViewById(R.id.img);
+        holder.time = (TextView) view.findViewById(R.id.radius);
+        holder.name = (TextView) view.findViewById(R.id.name);
+        holder.artist = (TextView) view.findViewById(R.id.address);
+
+        holder.pop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPopupMenu(holder.pop, holder.position);
+            }
+        });
+        return holder;
+    }
+
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
 
         View view;
-        // Each row is inflated anew, so colors are reset explicitly below before the selection
-        // override.
-        view = activity.getLayoutInflater().inflate(R.layout.rowtrack, null, true);
-
-        final ImageView pop = (ImageView) view.findViewById(R.id.pop);
-
+        final ViewHolder holder;
+        // A row handed back by the list is reused as it is; only when there is none is a new row
+        // inflated and its views looked up. Everything that depends on the position or on the
+        // modes is set again below, because a reused row still shows what it was last bound to.
+        if (rowView == null) {
+            view = activity.getLayoutInflater().inflate(R.layout.rowtrack, null, true);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            view = rowView;
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
+
+        ImageView pop = holder.pop;
+
+        // Visibility is set both ways, since a reused row may have been hidden in radioMode.
         if (activity.radioMode) {
             pop.setVisibility(View.GONE);
-        }
-
-        pop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPopupMenu(pop, position);
-            }
-        });
-
-        TextView time = (TextView) view.findViewById(R.id.radius);
-        TextView name = (TextView) view.findViewById(R.id.name);
-        TextView artist = (TextView) view.findViewById(R.id.address);
+        } else {
+            pop.setVisibility(View.VISIBLE);
+        }
+
+        TextView time = holder.time;
+        TextView name = holder.name;
+        TextView artist = holder.artist;
 
         // Non-selected rows take the shared gray from AppState; the selected row is switched to
         // white on the accent color.
         name.setTextColor(AppState.textColor);
         artist.setTextColor(AppState.textColor);
         time.setTextColor(AppState.textColor);
+        // A reused row may still carry the accent of the position it showed before, so the
+        // background it was inflated with is put back first.
+        view.setBackgroundDrawable(holder.background);
 
         if (position == selectedPosition) {
-            view.setBackgroundColor(AppState.accentColor);
+            // A fresh drawable, because setBackgroundColor would recolor a ColorDrawable from the
+            // layout in place and with it the background kept in the holder.
+            view.setBackgroundDrawable(new ColorDrawable(AppState.accentColor));
             name.setTextColor(Color.WHITE);
             artist.setTextColor(Color.WHITE);
             time.setTextColor(Color.WHITE);
@@ -132,8 +186,10 @@
         name.setText(datasource.get(position)[0]);
         artist.setText(datasource.get(position)[1]);
 
-        ImageView img = (ImageView) view.findViewById(R.id.img);
+        ImageView img = holder.img;
         // Element 3 is the image source; the launcher icon is shown until Glide finishes loading.
+        // For a reused row Glide drops the request still pending for this ImageView, so a late
+        // image of the earlier position does not land here.
         Glide.with(this.activity)
                 .load(this.datasource.get(position)[3])
                 .placeholder(R.drawable.ic_launcher)
